The yearly footer on the insurance overview is fragile. If the server's "total" entry lacks PAY_TOTAL or FEE_TOTAL, carries numbers instead of strings, or has a PAY_TOTAL that is not numeric, reading it probably throws inside the success callback and takes the screen down. When a response has rows but no details, the footer keeps the previous year's totals under the newly chosen year, and on the very first load it shows empty texts. Each load should show this year's totals, with unreadable or missing figures shown as "0" instead of crashing or going stale.

Today the footer totals come from `baseBean.getDetails().get("total")`, which is cast straight to `Map<String, String>`. Then `map.get("PAY_TOTAL").toString()` and `map.get("FEE_TOTAL").toString()` are read with no null check. PAY_TOTAL also goes through `Double.valueOf` unguarded. Only two cases are covered: a present map with both keys holding text, PAY_TOTAL's numeric, and a missing "total" entry, which gives "0" and "0". Everything else is left open.

There are three weak spots. First, a missing key gives a NullPointerException. Second, a PAY_TOTAL like "" or "-" gives a NumberFormatException. Third, the unchecked cast to a string map means javac probably inserts a String check when `toString()` is called on a value typed as String. If the JSON parser hands back the totals as numbers, which is how a generic `Map<String, Object>` is usually filled, that check probably fails with a ClassCastException. All three would be thrown inside `onSuccess` after `hideLoadingDialog()`, and an uncaught exception there probably crashes the app.

The other weakness is staleness. `payTotal` and `feeTotal` are fields, and when `getDetails()` is null they are simply not touched. After switching from a year with totals to one whose response has rows but no details, the label shows the new year and the footer shows the old year's figures. On the first load the fields are still null, so the two TextViews get `setText(null)` and appear empty.

My plan is to reset both totals to "0" at the start of the footer section on every load that returns rows. After that, the "total" entry is read as plain `Object` and only used if it is a `Map`, viewed as `Map<?, ?>`, so neither string nor numeric values trip a cast. Each field then goes through its own small helper. `formatPayTotal` returns "0" for null and for anything `Double.valueOf` rejects. Otherwise it keeps today's formatting exactly: `"" + value / 10000.0`. `formatFeeTotal` returns "0" for null or blank text and otherwise the value's `toString()`, as today. Because the fields are reset first, the old else branch is no longer needed, and a missing "total" entry still ends up as "0" and "0".

I considered wrapping the whole block in a single try/catch. That would throw away a perfectly good FEE_TOTAL just because PAY_TOTAL was bad, and it would still leave the stale-value problem. I also thought about keeping the previous totals when details are missing, which is what the field comment currently promises. But that is exactly the behaviour that mislabels another year's figures, so the comment has to change to say the totals are reset on each load.

Some things deliberately stay as they are. When `getData()` is null, nothing is updated, which matches the existing comment there, and I am not widening the change to cover it. The header label, the request, and the footer view construction are untouched. The unit conversion is unchanged: "25000" still becomes "2.5" and "20000" still becomes "2.0". `Double.valueOf` already tolerates surrounding whitespace, so no extra trimming is needed for PAY_TOTAL.

Take a response whose total map is {PAY_TOTAL: "25000"} with no FEE_TOTAL. Today the pay total parses and then `map.get("FEE_TOTAL").toString()` throws, so no footer is set. With the new code the footer shows "2.5" and "0". Now take a load for 2023 that gives totals "2.5" and "300", followed by picking 2022 with rows but null details. Today the 2022 footer still reads "2.5" and "300". With the new code it reads "0" and "0". Finally, take a total map with numeric values 25000.0 and 300.0. Today this probably fails on the string cast; with the new code it gives "2.5" and "300.0".

A test should check both helpers directly. For `formatPayTotal`: null, "", "abc", "25000", and a Double 25000.0. For `formatFeeTotal`: null, "  ", and "300". It should also pin down that a response with rows and no details yields "0"/"0" even after an earlier load set real totals.

@@ -64,7 +64,8 @@
      */
     private int currentYear;
     /**
-     * Footer texts. When a response has no details, they keep the values from the previous load.
+     * Footer texts for currentYear. Every load that returns rows resets them to "0" and then fills
+     * them from the response details where the totals there can be read.
      */
     private String payTotal, feeTotal;
 
@@ -150,21 +151,18 @@
                             list.clear();
                             list.addAll(baseBean.getData());
                             // bottom view
+                            // Totals start at zero on every load, so missing details never show
+                            // the figures of a previously loaded year.
+                            payTotal = "0";
+                            feeTotal = "0";
                             if (baseBean.getDetails() != null) {
-                                // The "total" entry is cast to a string map. When present, it must
-                                // hold both PAY_TOTAL and FEE_TOTAL, since both are read without a
-                                // null check.
-                                Map<String, String> map = (Map<String, String>) baseBean.getDetails().get("total");
-                                if (map != null) {
-                                    // PAY_TOTAL is divided by 10000.0 and concatenated as a
-                                    // double, so 25000 becomes "2.5" and 20000 becomes "2.0".
-                                    // FEE_TOTAL is shown as sent.
-                                    payTotal = "" + (Double
-                                            .valueOf(map.get("PAY_TOTAL").toString()))/10000.0;
-                                    feeTotal = map.get("FEE_TOTAL").toString();
-                                } else {
-                                    payTotal = "0";
-                                    feeTotal = "0";
+                                // The "total" entry may hold strings or numbers, and either field
+                                // may be missing, so each one is read on its own.
+                                Object totalEntry = baseBean.getDetails().get("total");
+                                if (totalEntry instanceof Map) {
+                                    Map<?, ?> map = (Map<?, ?>) totalEntry;
+                                    payTotal = formatPayTotal(map.get("PAY_TOTAL"));
+                                    feeTotal = formatFeeTotal(map.get("FEE_TOTAL"));
                                 }
                             }
                             // The view is inflated with no parent, so its layout params are set
@@ -209,6 +207,31 @@
                 });
     }
 
+    /**
+     * PAY_TOTAL is divided by 10000.0 and concatenated as a double, so 25000 becomes "2.5" and
+     * 20000 becomes "2.0". A missing or non-numeric value is shown as "0".
+     */
+    private String formatPayTotal(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return "" + (Double.valueOf(value.toString())) / 10000.0;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * FEE_TOTAL is shown as sent; a missing or blank value is shown as "0".
+     */
+    private String formatFeeTotal(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return value.toString();
+    }
+
     @Override
     public void initLisener() {
         insureDataDate.setOnClickListener(this);
